The successful-connection test checks that the user name, service and connection type are saved as preferences. It never clears them first. Values left by an earlier test, or by an earlier run if preferences persist, already match what it expects, so the test still passes when the dialog saves nothing. The checks should prove that this dialog's OK stored the values.

In okNeedsUserAndPasswordAndTheRightOnesConnect the dialog opens with an empty user for "localhost:1521:orcl". The test types "global" into both fields and presses OK. Once the dialog closes it reads three preferences from PreferencesManager: connection.username, connection.service and awm.connection.type. It expects "global", "localhost:1521:orcl" and "OLAP11G". These are exactly the values every successful run writes. PreferencesManager is a singleton, so anything written earlier in the same JVM survives until the assertions run. If the store is kept between runs, which is likely for preferences, it survives across runs as well. Nothing clears these three keys before the dialog opens.

The result is a test that cannot fail on the point it checks. Say an earlier run left connection.username as "global", and a later change stops the dialog saving preferences. Then assertEquals("global", preferences.getPreference("connection.username")) still passes, because it reads the stale value. After this change the key is null before OK. The same broken dialog gives assertEquals("global", null) and fails as it should. The service and connection type work the same way.

I considered an @AfterEach that clears the keys after every test. That only protects later tests in the same run. It does nothing about a value kept from a previous run, and it adds work to tests that never look at these keys. Clearing right before the test that asserts on them is the direct fix. It sits next to the assertions it protects. A small helper method keeps the three key names together, so the clearing and the assertions name the same set. Clearing with setPreference(key, null) is already how the file removes a preference, in the focus test and in the finally block of the old-database test, so no new call is needed.

One edge case matters. Clearing awm.connection.type means the dialog opens with no stored type. The focus test already opens the dialog in that state, so it is a supported starting point. The success test then expects "OLAP11G" to be written. That is probably the default cube type when nothing is stored, since the refusal text for an old database names OLAP 11g when no type has been chosen. If it is not the default, the test will say so clearly instead of hiding it. The user and service passed to the ConnectionDialog constructor come from the test arguments, so clearing their keys beforehand does not change what the fields show.

Nothing else in the file has to change. The other tests do not read these keys. The credentials test passes its user and password inside the connect string, so it does not depend on a saved user. The existing assertions stay exactly as they are. They simply start meaning what they say: after a fresh start, a successful OK stores the user, the service and the connection type.

@@ -73,6 +73,18 @@
     return find(dialog.getContent(), JPasswordField.class).get(0);
   }
 
+  /**
+   * Clears what a successful connection saves, so that checks made after OK see only what the
+   * test's own dialog stored, and not what an earlier test or run left behind.
+   */
+  static void clearSavedConnection()
+  {
+    PreferencesManager preferences = PreferencesManager.getInstance();
+    preferences.setPreference("connection.username", null);
+    preferences.setPreference("connection.service", null);
+    preferences.setPreference("awm.connection.type", null);
+  }
+
   /** Types the password, presses OK and returns the message that the dialog shows */
   String failToConnect(String password) throws Exception
   {
@@ -89,6 +101,9 @@
   @Test
   void okNeedsUserAndPasswordAndTheRightOnesConnect() throws Exception
   {
+    // Nothing is saved beforehand, so the preferences checked after OK can only come from this
+    // dialog.
+    clearSavedConnection();
     open("", "localhost:1521:orcl");
     assertFalse(button(dialog, OK).isEnabled());
     type(userField(), "global");
